On the customize screen, switching between Left and Right keeps the decoration list at whatever scroll position the other side had, so the highlighted pick is often off screen. Each side's list should open at its current pick, or at the top without one, so users can find their choice.

The LazyColumn that shows decorationRows gets only a modifier, so it falls back on its own default list state. Nothing connects that state to side. When the tab changes, the rows are different but the scroll index carries over from the previous tab, where it means nothing. The selected button may then sit far above or below what the user sees.

I want a list state that belongs to the current side and starts at the row containing that side's pick. Keying it on side is the important part: the starting index is worked out when the tab changes, not when a decoration is tapped, so choosing another button leaves the list where the user put it. An effect that scrolls after each switch would also work, but it would first draw the wrong position and would need extra care not to run after a restore. Two separate states, one per side, would remember where each tab was left, yet would not bring the pick into view. The default state survives configuration changes, so I keep that by using rememberSaveable with LazyListState.Saver rather than a plain remember.

Suppose the left list is scrolled to row 5 and the suffix sits in row 25 of the right rows. Today, switching to Right leaves the list at row 5, provided the right side has enough rows; with the new state it opens at row 25. If the suffix is in no row, indexOfFirst gives -1, which is raised to 0, so the list opens at the top instead of at row 5. A pick near the end cannot reach the top edge, but the list still settles with it in view.

The first opening of the screen follows the same rule when a pick already exists. A UI test should pin down the switch to a side with a distant pick, the switch to a side without one, that tapping a decoration does not move the list, and that a manual scroll position survives state restoration.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -103,7 +104,22 @@
                 selected = side == DecorationSide.RIGHT
             )
         }
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(0.9f)) {
+        // Each tab opens at the row holding that side's pick. The state is keyed on side only, so
+        // tapping a decoration does not move the list, and it is saveable, so the scroll position
+        // survives configuration changes.
+        val listState = rememberSaveable(side, saver = LazyListState.Saver) {
+            val pick = if (side == DecorationSide.LEFT) prefix else suffix
+            // indexOfFirst gives -1 when no row holds the pick; the list then opens at the top.
+            LazyListState(
+                firstVisibleItemIndex = decorationRows
+                    .indexOfFirst { decorations -> pick in decorations }
+                    .coerceAtLeast(0)
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(0.9f),
+            state = listState
+        ) {
             // Each item is one row holding as many decorations as its group's row size.
             items(decorationRows) { decorations ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
